ReauthenticateActivity says simple things in a roundabout way: its result is chosen by a reversed boolean test between bare numbers that need a comment to decode, and its launch input is checked in detached statements. Make both read directly, with no change in behaviour.

finishWithResult picks its result code with `true != reauthSuccessful ? 0 : -1`. To read it I have to negate a comparison against a literal, then map 0 and -1 back to the platform's meanings, and the comment above exists only to do that mapping. In onCreate the same indirection takes another form: the URI is stored and then checked in a statement of its own, and the account parameter goes into a local, is checked, and is then copied to the field. The checks work, but nothing ties each one to the value it protects.

For the result I want `reauthSuccessful ? RESULT_OK : RESULT_CANCELED`. Both constants belong to Android's Activity, where setResult and finish also come from, so the inherited names should resolve without an import. The comment then only repeats the code and can go. For the input, checkNotNull returns its argument, so wrapping each expression puts the requirement where the value is obtained and makes the queryParameter local unnecessary. I could add messages to the checks, but that would alter the exception text, which is a separate decision. The remark about missing input covers the URI as well as the parameter, so it belongs above both lines.

The values stay put. With true, the present condition is false and yields -1; the new one yields RESULT_OK, which is -1. With false, both give 0, now written RESULT_CANCELED. ReauthenticateCallback calls finishWithResult with a boolean, so the name, the parameter and the public access must stay as they are.

On the input side, a URI ending in `?account=a` still leaves "a" in accountName. An intent without data still throws NullPointerException before the parameter is read, and a URI without that parameter still throws before the field is assigned. An empty parameter value is not null and still passes. A test should pin down both result codes and the two missing-input failures.

@@ -32,21 +32,17 @@
   private String accountName;
 
   public final void finishWithResult(boolean reauthSuccessful) {
-    // Success maps to -1 (RESULT_OK) and failure to 0 (RESULT_CANCELED).
-    setResult(true != reauthSuccessful ? 0 : -1);
+    setResult(reauthSuccessful ? RESULT_OK : RESULT_CANCELED);
     finish();
   }
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Uri data = getIntent().getData();
-    checkNotNull(data);
     // The URI must carry an account query parameter; a missing URI or parameter throws
     // NullPointerException in onCreate.
-    String queryParameter = data.getQueryParameter("account");
-    checkNotNull(queryParameter);
-    this.accountName = queryParameter;
+    Uri data = checkNotNull(getIntent().getData());
+    this.accountName = checkNotNull(data.getQueryParameter("account"));
   }
 
   @Override
